The calendar test checks what the watch holds only as two loose lists, titles and reminder times. It would still pass if repeats of a daily event skipped days, or if a reminder sat on the wrong event. It also covers only one crowded calendar. We want the test to tie each title to its reminder time and to prove that the daily repeats are the nearest ones. We also want coverage for a calendar with only a few events, and for two daily events competing for the twenty places. No existing check may get weaker.

The calendar test is the only place in these lines that looks closely at what the app sends the watch under key 0x08. It walks the records by hand and collects titles in one list and reminder times in another. From then on it treats the two as unrelated: it counts titles, checks that the times are sorted, and looks at the ending of the first time. Nothing says which time belongs to which title.

That leaves room for real mistakes. Suppose the expansion of the daily Standup took every second day. The watch would still hold nineteen Standups and one Dentist, the times would still ascend, and the first would still end in 0850. Every present assertion passes, although the events are plainly not the earliest twenty. The test name promises exactly that property, so the gap lies in its central claim.

The second gap is the pairing. With one reminder in the whole calendar, on event 1, and only the first time checked by value, a service that applied the wrong event's reminder to a later record would go unnoticed. I want a case where two events have different reminders and each is compared in full.

The third gap is the shape of the calendar. There is always one endless repeat, so the list always fills up to twenty. Nobody checks that a short list goes out whole with an honest count, nor that two repeats are merged by time rather than one using up its places before the other gets any.

The simplest fix that serves all three is to decode the watch's bytes in one place and give each event one readable text: its reminder time in twelve digits, a space, then its title. I considered a small value class with two fields, but a string already sorts by time, compares whole with assertEquals, and prints usefully when a check fails. For a test that only reads these events, a class would add ceremony and little else.

So `agenda()` takes over the record walk with the same offsets as today: the reminder time twelve bytes into the record, the title's length byte at eighteen, then one more length-prefixed field skipped by the loop's update. I leave that arithmetic alone, because it describes what the watch receives and is not in question. It also compares the count byte at offset 2 with the number of records walked, so every calendar test gets that agreement without repeating it.

The dates need attention too. The present setup moves one `Calendar` object by minus three, plus five and minus four days, and the reader has to add those up to learn that Past is two days back. A `today` field, fixed once per test, with `on(days, hour)` for starts and `day(days)` for expected dates, states each offset directly. Because `today` is read once, setup and expectation can't disagree if midnight passes between them. Starts now fall on the whole hour instead of carrying leftover seconds, which doesn't matter to a time written to the minute.

For the daily repeat, the first occurrence held is either today's or tomorrow's, depending on when the test runs. How the service decides at what moment today's event stops being a coming one is its own business, and I don't want to pin that here. So I read the first Standup's date, accept today, otherwise require tomorrow, and then demand one Standup per day from there. Take 10 March 2025 at noon as an example. The held Standups should begin with 202503110850 and 202503120850. A list going 11, 13, 15 March passes the present lines and fails the new loop at its second element.

I compare only the date part in that loop, not the full time. If the suite runs in a zone with daylight saving and the nineteen days cross a change, the service may or may not keep the wall clock at 08:50, depending on how it adds days. That is a fair question, but a separate one, and I'd rather not have this test fail on some weeks of the year over it. The first entry is still checked to end in 0850, and now also to be the Standup.

The few-events case gives Dentist in two days at nine with an hour's reminder, and Lunch tomorrow at twelve with half an hour's. Dentist is registered first, so the provider's order differs from the order by time. A past event is included to show that it stays out. With the same 10 March, the expected list is exactly "202503111130 Lunch" followed by "202503120800 Dentist". If the two reminders were swapped, Lunch would come out as 1100 and Dentist as 0830, and the comparison would show both at once.

The two-repeats case puts Standup at nine and Review at three, both daily and both with ten-minute reminders. Whatever hour the test runs, the coming occurrences are the tail of one alternating sequence, so any twenty consecutive ones hold ten of each. That makes the count independent of the clock, with no special branch. If the service listed twenty Standups before it looked at Review, the counts would come out as twenty and none. The sort check adds that the two are truly merged.

`CalendarRows` needs little. Its reminder rows are a bare event id and minutes, and the present test adds one as a raw object array. With five reminders across three tests, a `remind` method next to `event` keeps the row layout inside the provider, where the query relies on the id being in the first column. The query itself stays as it is: it already picks reminders by event id, which is what lets two events have different ones.

Every present check survives. Twenty events, nineteen Standups, one Dentist, ascending order and the 0850 start are all still asserted. The order check now compares time and title together, which is stricter only when two events share a reminder minute, and none of these do. I leave Dentist's reminder time unchecked in the crowded test, since that event has no reminder there and these lines don't settle what the service writes in that case.

What I'm relying on from the service is that a single event's reminder is subtracted in the same way as a repeated one's, and that repeats from different events go through one sort before the cut at twenty. Both are probably so, given that the present test already sees a mixed list in ascending order, but it has to be checked by running the new cases. If either fails, that points to a fault in the service, not to a reason to loosen the test.

@@ -84,9 +84,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HexFormat;
@@ -122,6 +124,8 @@
      * advanceTimeBy.
      */
     private final TestScheduler hours = new TestScheduler();
+    /** Read once, so a test's events and its expectations count from the same day. */
+    private final LocalDate today = LocalDate.now();
     private SimWatch watch;
 
     /** Robolectric's runner, with System.exit answered by Exit. */
@@ -347,43 +351,60 @@
         // Registers CalendarRows under the calendar authority, so the app's calendar queries reach
         // it.
         CalendarRows calendar = Robolectric.setupContentProvider(CalendarRows.class, CalendarContract.AUTHORITY);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        // Times, traced: Standup repeats daily from three days ago at 09:00, Dentist is at +2
-        // days, and Past is at -2 days, so Past has no coming occurrence.
-        day.add(Calendar.DATE, -3);
-        calendar.event(1, "Standup", day.getTimeInMillis(), "FREQ=DAILY;INTERVAL=1");
-        // Event 1 gets a reminder 10 minutes early, which is why the earliest time checked ends in
-        // 08:50.
-        calendar.reminders.add(new Object[]{1L, 10});
-        day.add(Calendar.DATE, 5);
-        calendar.event(2, "Dentist", day.getTimeInMillis(), null);
-        day.add(Calendar.DATE, -4);
-        calendar.event(3, "Past", day.getTimeInMillis(), null);
+        calendar.event(1, "Standup", on(-3, 9), "FREQ=DAILY;INTERVAL=1");
+        // Ten minutes early, which is why the earliest time checked ends in 08:50.
+        calendar.remind(1, 10);
+        calendar.event(2, "Dentist", on(2, 9), null);
+        // Over and without repeats, so it has no coming occurrence.
+        calendar.event(3, "Past", on(-2, 9), null);
         connect();
 
         work(CalendarRemindService.class);
         await(() -> watch.phone.containsKey(0x08));
-        byte[] held = watch.phone.get(0x08);
-        // The byte at offset 2 holds the count of events sent, here 20.
-        assertEquals(20, held[2]);
-        List<String> titles = new ArrayList<>(), times = new ArrayList<>();
-        // Each record is walked in two steps: the body adds 19 plus the title's length to reach
-        // the byte after the title, then the loop's update skips one more length-prefixed field.
-        for (int at = 3; at < held.length; at += 1 + (held[at] & 0xFF)) {
-            times.add(HexFormat.of().formatHex(held, at + 12, at + 18)); // reminder time, BCD yyyyMMddHHmm
-            titles.add(text(held, at + 18));
-            at += 19 + (held[at + 18] & 0xFF);
-        }
-        assertEquals(19, Collections.frequency(titles, "Standup")); // the 20th repeat is later than the rest
-        assertEquals(1, Collections.frequency(titles, "Dentist"));
-        List<String> sorted = new ArrayList<>(times);
-        Collections.sort(sorted);
-        // The reminder times must already arrive in ascending order; BCD hex text sorts the same
-        // way as the times.
-        assertEquals(sorted, times);
-        assertTrue(times.get(0).endsWith("0850"));
+        List<String> agenda = agenda();
+        assertEquals(20, agenda.size());
+        List<String> standups = titled(agenda, "Standup");
+        assertEquals(19, standups.size()); // the 20th repeat is later than the rest
+        assertEquals(1, titled(agenda, "Dentist").size());
+        assertAscending(agenda);
+        assertTrue(agenda.get(0).endsWith("0850 Standup"));
+        // The nearest repeats leave no day out, from today or, once today's has gone by, tomorrow.
+        int first = standups.get(0).startsWith(day(0)) ? 0 : 1;
+        for (int i = 0; i < standups.size(); i++) assertTrue(standups.toString(), standups.get(i).startsWith(day(first + i)));
+    }
+
+    @Test
+    public void fewComingEventsAllReachTheWatchEachWithItsOwnReminder() throws Exception {
+        CalendarRows calendar = Robolectric.setupContentProvider(CalendarRows.class, CalendarContract.AUTHORITY);
+        // The later event is given first, so the order by time can't be the provider's.
+        calendar.event(1, "Dentist", on(2, 9), null);
+        calendar.remind(1, 60);
+        calendar.event(2, "Lunch", on(1, 12), null);
+        calendar.remind(2, 30);
+        calendar.event(3, "Past", on(-2, 9), null);
+        connect();
+
+        work(CalendarRemindService.class);
+        await(() -> watch.phone.containsKey(0x08));
+        assertEquals(Arrays.asList(day(1) + "1130 Lunch", day(2) + "0800 Dentist"), agenda());
+    }
+
+    @Test
+    public void twoDailyEventsShareTheTwentyPlacesByTime() throws Exception {
+        CalendarRows calendar = Robolectric.setupContentProvider(CalendarRows.class, CalendarContract.AUTHORITY);
+        calendar.event(1, "Standup", on(-3, 9), "FREQ=DAILY;INTERVAL=1");
+        calendar.remind(1, 10);
+        calendar.event(2, "Review", on(-3, 15), "FREQ=DAILY;INTERVAL=1");
+        calendar.remind(2, 10);
+        connect();
+
+        work(CalendarRemindService.class);
+        await(() -> watch.phone.containsKey(0x08));
+        List<String> agenda = agenda();
+        // The two take turns, so any twenty in a row hold ten of each, whatever the hour is now.
+        assertEquals(10, titled(agenda, "Standup").size());
+        assertEquals(10, titled(agenda, "Review").size());
+        assertAscending(agenda);
     }
 
     @Test
@@ -497,6 +518,11 @@
             // Row layout: calendar 1, the id, the title, an empty location, the start, an end one
             // hour later (3,600,000 ms), a description and the repeat rule or null.
             events.add(new Object[]{1L, id, title, "", start, start + 3600_000L, title + " notes", rrule});
+        }
+
+        /** Reminds of the event with this id so many minutes before it starts. */
+        void remind(long event, int minutes) {
+            reminders.add(new Object[]{event, minutes});
         }
 
         @Override
@@ -631,4 +657,43 @@
         return new String(data, lengthAt + 1, data[lengthAt] & 0xFF, StandardCharsets.UTF_16LE);
     }
 
+    /** The events the watch holds, in its order, each as "yyyyMMddHHmm title" with its reminder time. */
+    private List<String> agenda() {
+        byte[] held = watch.phone.get(0x08);
+        List<String> agenda = new ArrayList<>();
+        // Each record is walked in two steps: the body adds 19 plus the title's length to reach
+        // the byte after the title, then the loop's update skips one more length-prefixed field.
+        for (int at = 3; at < held.length; at += 1 + (held[at] & 0xFF)) {
+            String time = HexFormat.of().formatHex(held, at + 12, at + 18); // BCD, so its hex is its digits
+            agenda.add(time + " " + text(held, at + 18));
+            at += 19 + (held[at + 18] & 0xFF);
+        }
+        // The byte at offset 2 holds the count of events sent.
+        assertEquals(agenda.size(), held[2]);
+        return agenda;
+    }
+
+    private static List<String> titled(List<String> agenda, String title) {
+        List<String> found = new ArrayList<>(agenda);
+        found.removeIf(event -> !event.endsWith(" " + title));
+        return found;
+    }
+
+    private static void assertAscending(List<String> agenda) {
+        // Each text begins with its time's digits, so it sorts the same way as the times.
+        List<String> sorted = new ArrayList<>(agenda);
+        Collections.sort(sorted);
+        assertEquals(sorted, agenda);
+    }
+
+    /** The full hour on the day this many days from today, in milliseconds as the calendar keeps it. */
+    private long on(int days, int hour) {
+        return today.plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The day this many days from today, as yyyyMMdd. */
+    private String day(int days) {
+        return today.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
